The `records` helper in the play activity test hides repeated uploads. When the server holds two records for the same page id, the helper silently keeps the last value. A page that is sent twice can therefore still pass every record check, including the "locked" claim in the choice test.

The helper should fail when any page id is recorded more than once. The failure should show which pages repeat and with what values.

Today `records` fetches the step's page data through the same Retrofit service the app uses. It then puts each page id and its `isCorrect` into a HashMap. Its own comment accepts the behaviour: a page id that appears twice keeps its last value. Every check built on it compares the collapsed map against expectations, either the whole map in the choice and testing-mode tests or a single `get(202)`, `get(203)` or `get(2009)`.

Two uploads of one page are exactly what these tests claim cannot happen. The choice test says a page cannot be answered twice, and each test uses its own class key so no earlier uploads are mixed in. A double upload still slips through whenever the last value matches the expectation. Take page 301 in the testing-mode run sent twice as 1: today the map reads {301=1, 302=0}, equal to the expected map, and the test passes. Take a blank page sent first as 0 and then as 1: today `get(202)` returns 1 and passes. After the change, both cases fail and the message shows {301=[1, 1]} or {202=[0, 1]}.

I want the check inside `records` rather than in each test. Every record assertion goes through that helper, so one place covers the choice, blank, line, read and testing-mode tests alike.

I considered detecting a repeat from the return value of `put`. That misreads a repeat whose first value was null as a first record, and it would only show the last two values. Instead I collect every value per page id in server order. I keep the page ids whose list has more than one entry and assert that this map equals an empty map, with the message "pages recorded more than once". JUnit then prints the offending ids with all their values. The returned map keeps the same content as today, last value per id. A test that passes now without duplicates sees no difference. The loop's comment goes because its note about keeping the last value would otherwise describe a case that can no longer reach a caller.

Edge cases: a page recorded once gives a one-element list and is not reported. The empty-map comparison works because HashMap equality is by content. Since `computeIfAbsent` boxes the page id as `put` already does, the types are unchanged. The choice test's closing comment should also say that each page is uploaded exactly once, because the helper now enforces it. What the tests should pin down is unchanged, apart from a repeated upload now failing with the repeated values named.

@@ -210,17 +210,31 @@
         return Color.green(color) > Color.red(color);
     }
 
-    /** Page id -> isCorrect of the records the server keeps for the lesson's step. */
+    /**
+     * Page id -> isCorrect of the records the server keeps for the lesson's step. A page answered
+     * once is uploaded once, so a page id recorded more than once fails here instead of hiding
+     * behind its last value.
+     */
     private Map<Integer, Integer> records(String classKey, int stepType) {
         Map<Integer, Integer> records = new HashMap<>();
+        // Every value seen per page id, in the server's order, for the failure message.
+        Map<Integer, List<Integer>> seen = new HashMap<>();
         // Blocks on the first result of the same service the app uses; the chain expects one data
         // list holding one step, whose page data are the records.
         for (DownloadPageDataList page : ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
                 .obtainRetrofitService(StudyCommonService.class).getDownloadData(classKey, "lesson1", stepType)
                 .blockingFirst().getData().getDataList().get(0).getStepList().get(0).getPageDataList()) {
-            // A page id that appears twice keeps its last value.
+            seen.computeIfAbsent(page.getPageId(), id -> new ArrayList<>()).add(page.getPageData().getIsCorrect());
             records.put(page.getPageId(), page.getPageData().getIsCorrect());
         }
+        Map<Integer, List<Integer>> repeated = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : seen.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Names each page id uploaded more than once with all its values, e.g. {2001=[0, 1]}.
+        assertEquals("pages recorded more than once", Collections.emptyMap(), repeated);
         return records;
     }
 
@@ -400,7 +414,7 @@
         }
         // Six answers moved the lesson on to page 7.
         assertEquals("7/10", page());
-        // Each tapped page was uploaded with its right flag, wrong pages as 0.
+        // Each tapped page was uploaded exactly once with its right flag, wrong pages as 0.
         assertEquals(expected, records("classC", 20));
     }
 
